WYVersionDialog keeps its root view as state of the whole dialog, although only the layout setup needs it, and that setup fetches the context again for every measurement. Make the sizing code self-contained and easier to read, with the dialog's size and behaviour unchanged.

The root view lives in the private field mRlRoot, which is assigned from findViewById and then used only for the sizing that follows: reading and setting its layout params, and registering the global layout listener. A field suggests that the view matters over the dialog's lifetime to other methods, so a reader has to look for uses elsewhere. The same block also calls getContext() three times, two of them packed into the width calculation, which hides the simple rule of screen width minus 60 dp.

I want the root to be a final local in the sizing block, with the context held in another local beside it. The listener already captures maxHeight as a final local, so capturing the root the same way fits what is there. Keeping the field and only shortening the width line would leave the misleading state in place. There is a second benefit: this setup is probably reached from the superclass constructor, where a subclass field is fragile, since an initializer added to it later would overwrite the assigned value. A local has no such trap. I keep the anonymous listener class and do not turn it into a lambda, because the language level would still have to be checked.

It is tempting to let the listener write to params directly, but I leave it asking the root for its current layout params. Those could be replaced after setup, and then a write to the old object would have no effect. The listener also stays registered, so content that grows later is still caught.

The numbers come out the same. On a 1080 by 2400 px screen where 60 dp converts to 180 px, the width is 900 px and the cap is 1600 px, both before and after. A root measured at 1900 px gets its params height set to 1600, while one at exactly 1600 px is left alone because the comparison is strict. A test should pin down the width, the wrap-content start height, and those two cases around the cap.

@@ -20,8 +20,6 @@
  * 版本更新弹窗，高度最多为屏幕高度的三分之二
  */
 public class WYVersionDialog extends WYAbstractDialog {
-    private ViewGroup mRlRoot;
-
     private WYVersionDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,24 +48,25 @@
         messageTv = contentView.findViewById(R.id.m_utils_version_dialog_tv_content);
         cancelBtn = contentView.findViewById(R.id.m_utils_version_dialog_tv_negative);
         sureBtn = contentView.findViewById(R.id.m_utils_version_dialog_tv_positive);
-        mRlRoot = contentView.findViewById(R.id.m_utils_version_dialog_rl_root);
+        final ViewGroup root = contentView.findViewById(R.id.m_utils_version_dialog_rl_root);
+        final Context context = getContext();
         // Multiplying before dividing keeps precision, since 2 / 3 alone is 0 in int math.
         // Example: a 2400 px screen gives 4800 / 3 = 1600 px, and remainders round down.
-        final int maxHeight = WYDisplayUtils.getLcdHeight(getContext()) * 2 / 3;
-        ViewGroup.LayoutParams params = mRlRoot.getLayoutParams();
+        final int maxHeight = WYDisplayUtils.getLcdHeight(context) * 2 / 3;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
         // The width is the screen width minus 60 dp as converted by WYDisplayUtils.dip2px.
-        params.width = WYDisplayUtils.getLcdWidth(getContext()) - WYDisplayUtils.dip2px(getContext(), 60.0F);
+        params.width = WYDisplayUtils.getLcdWidth(context) - WYDisplayUtils.dip2px(context, 60.0F);
         // WRAP_CONTENT lets short content keep the dialog small; only the listener below caps the
         // height.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mRlRoot.setLayoutParams(params);
+        root.setLayoutParams(params);
         // Stays registered and runs on every layout pass, so it also catches content that grows
         // after a later content() call.
-        mRlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mRlRoot.getHeight() > maxHeight) {
-                    mRlRoot.getLayoutParams().height = maxHeight;
+                if (root.getHeight() > maxHeight) {
+                    root.getLayoutParams().height = maxHeight;
                 }
             }
         });
